When private places are rebuilt from the stored Place objects, only the name, address, radius and coordinates come back. The contact number and the two audio options ("at place" and "left place") are written into the place attributes when a place is created, but reading a Place back always leaves the contact empty and both audio options off. Editing or showing a saved place therefore silently loses what the user chose. Reading a Place should restore the contact and both audio options as they were stored. A damaged radius or coordinate value must not also wipe those settings.

Today `createPlaceObj` writes seven attributes into the map. They are the address, latitude, longitude and radius, the contact number as it is, and the two audio flags as `String.valueOf` of a boolean, which gives "true" or "false". The `Place` constructor reads only the address and then parses the radius and both coordinates inside one try block. `mContactNbr`, `mAudioAtPlace` and `mAudioLeftPlace` are never assigned there, so they keep their Java defaults of null, false and false. The header comment admits this openly: the constructor "reads only the name, address, radius and coordinates." The data is already persisted. The read side simply never picks it up.

This matters because the object is the bridge between stored places and the UI. The create-place alert fills its fields from a `GimbalPlaceData`, and a place built from a `Place` reaches the bundle through `createBundle`, which writes the contact and both flags. Any screen that starts from a stored place therefore shows a blank contact and unchecked audio options. If the user saves again, `createPlaceObj` writes those empty values back and the original choices are gone for good.

The contact is the easy part. `mContactNbr = pAttrs.get(GIMBAL_PLACE_ATTR_CONTACT)` mirrors how `mAddress` is read right above it. When the stored value is null, because `createPlaceObj` put a null contact into the map, the field stays null, which is exactly what it would have been anyway. I keep the string untouched rather than validating it, as the address is treated the same way.

The flags need a little more care. `Boolean.valueOf` would turn anything other than a case-insensitive "true" into false and never complain. That is close to what I want but hides a corrupted value. I add a small private static helper that takes the attributes and a key. It returns false for a missing or empty value, true for "true", and false for "false", ignoring case and surrounding spaces. For anything else it logs a debug line naming the key and value and returns false. False is the right fallback because it is the field default and also what a place created with the `Location` constructor carries. The helper uses only `AppUtility.isValidString` and `DebugLog.d`, both already called in this file in the same way.

Where the reads go matters. The existing try block catches `NumberFormatException` for all three numeric parses together, and its comment notes that a radius like "50.5" leaves both coordinates at 0. If I put the new reads after the numeric parses inside that try, the same bad radius would also skip the contact and flags. None of those reads can throw a `NumberFormatException`, so they have no business inside it. I place them directly after the address, before `logPlace` and the try block, so they are independent of the numeric fields.

I also considered restoring altitude. The header states that altitude travels only in the bundle, and `createPlaceObj` does not store it. Reading it back would require writing a new attribute into places that a server or saved data may already hold. That is a change to the stored format, and this task does not ask for it, so altitude stays as it is. I likewise leave `logPlace` and `logSelf` alone. Their output text stays the same.

Take a stored place with radius "120", latitude "1.5", longitude "2.5", contact "0123", at-place "true" and left-place "false". Today the constructor yields radius 120, coordinates 1.5 and 2.5, contact null and both flags false. With the new lines it yields the same radius and coordinates, contact "0123", `mAudioAtPlace` true and `mAudioLeftPlace` false. Now change the radius to "50.5". Today `Integer.valueOf` throws, the radius and both coordinates stay 0, and the contact and flags are lost as before. With the new lines the numeric fields still fail the same way, but the contact remains "0123" and at-place remains true. The same holds for an at-place value of "TRUE ", which trims and compares to true, while "yes" logs a debug line and reads as false.

A place with no attributes at all is unchanged. The whole block is guarded by `null != pAttrs`, so every field except the name keeps its default, and the constructor's javadoc already says so. I extend that javadoc to describe the contact and flag restoration and the fallback to false. I correct the header sentence that says only five things are read. I also add a short comment in `createPlaceObj` saying that the contact and flags are written so the constructor can read them back, next to the existing note about doubles.

Callers keep compiling and behave as before for the fields they already used. `GimbalEngine` calls `logSelf` and `createPlaceObj`, neither of which changes its output. The map fragment's reads from the bundle are untouched. The only visible difference is the intended one: objects built from a `Place` now carry the stored contact and audio choices into the bundle and into the edit dialog.

A test should build a `Place` through `createPlaceObj` from a `GimbalPlaceData` with a contact and both flags set to different values. It should then construct a new `GimbalPlaceData` from it and assert all three fields match. It should check that a non-integer radius still leaves the radius and coordinates at 0 while the contact and flags survive. Finally, it should check that missing, mixed-case and unrecognised flag strings give false, true and false respectively.

@@ -2,9 +2,9 @@
  * Holds one private place's fields and converts them among an Android Bundle for fragment
  * arguments, a Place with a string attribute map, and a device Location. The GIMBAL_PLACE_ATTR_*
  * constants serve as keys for both the bundle and the attribute map, and GimbalMapFragment reads
- * the bundle with the same keys. Numbers travel through Place attributes as strings and are parsed
- * back by the Place constructor, which reads only the name, address, radius and coordinates.
- * Altitude is carried only in the bundle.
+ * the bundle with the same keys. Numbers and flags travel through Place attributes as strings and
+ * are parsed back by the Place constructor, which reads the name, address, radius, coordinates,
+ * contact and both audio flags. Altitude is carried only in the bundle.
  */
 package com.lormeno.mobileapp.components.gimbal.demo_ui;
 
@@ -81,13 +81,22 @@
 	}
 
 	/**
-	 * Fields keep their defaults when the place has no attributes.
+	 * Fields keep their defaults when the place has no attributes. The contact and both audio
+	 * flags are restored as createPlaceObj stored them; a flag that is missing or is neither
+	 * "true" nor "false" reads as false. They are read apart from the numeric fields, so a value
+	 * that fails to parse there does not reset them.
 	 */
 	public GimbalPlaceData(Place place) {
 		mName = place.getPlaceName();
 		PlaceAttributes pAttrs = place.getPlaceAttributes();
 		if(null != pAttrs) {
 			mAddress = pAttrs.get(GIMBAL_PLACE_ATTR_ADDRESS);
+			mContactNbr = pAttrs.get(GIMBAL_PLACE_ATTR_CONTACT);
+
+			// Read outside the numeric try below, so a bad radius or coordinate does not
+			// also drop the audio choices.
+			mAudioAtPlace = readFlag(pAttrs, GIMBAL_PLACE_ATTR_AUDIO_AT_PLACE);
+			mAudioLeftPlace = readFlag(pAttrs, GIMBAL_PLACE_ATTR_AUDIO_LEFT_PLACE);
 
 			// Logs the raw attribute strings before parsing.
 			logPlace(place,  null);
@@ -118,6 +127,27 @@
 	}
 
 	/**
+	 * Reads a flag that createPlaceObj wrote as "true" or "false", ignoring case and surrounding
+	 * spaces. A missing or empty value gives false, the default of the audio fields; any other
+	 * value is logged and also gives false.
+	 */
+	private static boolean readFlag(PlaceAttributes attrs, String key) {
+		String val = attrs.get(key);
+		if(!AppUtility.isValidString(val)) {
+			return false;
+		}
+
+		val = val.trim();
+		if("true".equalsIgnoreCase(val)) {
+			return true;
+		}
+		if(!"false".equalsIgnoreCase(val)) {
+			DebugLog.d(String.format("unexpected flag value for %s: %s", key, val));
+		}
+		return false;
+	}
+
+	/**
 	 * Every key is written even when its value is null; the radius goes in as an int.
 	 */
 	public Bundle createBundle() {
@@ -145,6 +175,8 @@
 		placeAttributeMap.put(GIMBAL_PLACE_ATTR_LADITUDE, String.valueOf(mLaditude));
 		placeAttributeMap.put(GIMBAL_PLACE_ATTR_LONGITUDE, String.valueOf(mLongitude));
 		placeAttributeMap.put(GIMBAL_PLACE_ATTR_RADIUS, String.valueOf(mRadious));
+		// The contact goes in as is and the flags as "true" or "false"; the Place constructor
+		// reads all three back.
 		placeAttributeMap.put(GIMBAL_PLACE_ATTR_CONTACT, mContactNbr);
 		placeAttributeMap.put(GIMBAL_PLACE_ATTR_AUDIO_AT_PLACE, String.valueOf(mAudioAtPlace));
 		placeAttributeMap.put(GIMBAL_PLACE_ATTR_AUDIO_LEFT_PLACE, String.valueOf(mAudioLeftPlace));
